When a server response cannot be turned into a test store, because the JSON is malformed or the configuration rejects it, this task only logs the error and returns. Nothing else finds out. The updating state is also left as it was, even though the handled-configuration path clears it explicitly. As a result, a failed response can probably block later updates, and the code that starts the task has no way to react, for example by retrying or reporting the failure. Failed responses should always clear the updating state. Callers should also be able to ask to be told, with the cause, when a response fails.

Today `run` has three ways out. The first is the case where `owner.config` reports the response as handled: it calls `ServiceManager.setUpdating(false)` and returns. The second is the normal case: it builds an `ExperimentContainer` from the response, reads the etag header and hands everything to `owner.updater.applyTestStore` with an `UpdateCallbackTask`. That callback probably finishes the update cycle. The third is failure: a `JSONException` or a `ConfigException` is caught, logged through `ApptimizeLogger.logErrorWithThrowable`, and the method falls off the end.

That third exit is the weak spot. The handled-config branch shows that the updating flag is expected to be set while this task runs and must be cleared when the task is done without going through the updater. The failure branches skip that step. The flag is therefore probably left set, and anything that checks it before starting a new fetch would keep refusing. Apart from the log line, the task also tells nobody about the failure. Whoever builds the task can schedule it, but cannot learn that it failed or why.

I want two things from this change. Every failure exit should clear the updating state the same way the handled-config exit does. Callers should also be able to register an optional listener that receives the task and the exception. The listener is the feature part of the work. Clearing the flag is what makes the listener useful, because a listener that wants to retry right away needs the updating state to be free first. So the flag is cleared before the listener runs, and the listener's documentation says so.

One alternative would be to go through `UpdateCallbackTask` on failure, since it already holds a reference back to this task. But that class is shaped around the result of `applyTestStore`. Routing parse errors through it would mix two different outcomes and would change code that the success path depends on. Another option would be to rethrow from `run`. That would change what the executor running this `NamedRunnable` sees, and it is exactly the kind of behaviour shift I want to avoid. A small nested interface with one method is the lightest fit. It needs no new imports and keeps everything inside this class.

To keep existing construction working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. `UpdateCallbackTask` only keeps a `ResponseTask` reference, so it needs nothing new. Both catch blocks keep their logging calls exactly as they are, with the same message indices and throwables, in the same order. After the log call, each one calls a private helper that clears the flag and notifies the listener if there is one. The helper takes `Exception`, which covers both caught types.

Edge cases: the handled-config path is not a failure, so it does not notify the listener. Its behaviour stays as it is. The success path is also untouched, including how the etag is read and passed on. If `ConfigException` comes out of `applyTestStore` itself, that call is inside the same try, so the helper still runs. The updater may already have done some work by then, and clearing the flag there is still the safer choice, because the update clearly did not complete. If the listener throws, the exception escapes `run`. I leave it that way on purpose, because swallowing it here would hide bugs in caller code. The listener is also called on whatever thread runs this task, and its documentation should not promise anything more.

Take a response whose JSON lacks a field `ExperimentContainer.fromJson` needs, so it throws `JSONException`. Today the task logs with `messages[0]` and ends with the updating flag unchanged, probably still true. No one is told. With the change, the same log call happens first. Then `setUpdating(false)` runs, and then a registered listener receives this task and that `JSONException`. With no listener registered, the only visible difference is the cleared flag. Now take a response that `owner.config.update` rejects with `ConfigException`. Today that is a log with `messages[2]` and nothing else. Afterwards it is the same log, the flag is cleared, and the listener receives the `ConfigException`.

A test should build a task with a response that makes `fromJson` throw and a listener that records its arguments. It should then check that the listener is called exactly once with the same task and an exception of the expected type, and that the updating flag is false by the time the listener runs. A second case should use the four-argument constructor to check that failure still clears the flag without any listener. A third case should make the config report the response as handled and check that the listener is never called.

@@ -10,12 +10,19 @@
     final JSONObject response;
     final HttpURLConnection connection;
     final String urlsHash;
+    final FailureListener failureListener;
 
     ResponseTask(ServiceManager owner, JSONObject response, HttpURLConnection connection, String urlsHash) {
+        this(owner, response, connection, urlsHash, null);
+    }
+
+    ResponseTask(ServiceManager owner, JSONObject response, HttpURLConnection connection, String urlsHash,
+            FailureListener failureListener) {
         this.owner = owner;
         this.response = response;
         this.connection = connection;
         this.urlsHash = urlsHash;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,8 +41,19 @@
             owner.updater.applyTestStore(metaData, urlsHash, etag, new UpdateCallbackTask(this));
         } catch (JSONException e) {
             ApptimizeLogger.logErrorWithThrowable(ServiceManager.TAG, messages[0], e);
+            handleFailure(e);
         } catch (ConfigException e) {
             ApptimizeLogger.logErrorWithThrowable(ServiceManager.TAG, messages[2], e);
+            handleFailure(e);
+        }
+    }
+
+    private void handleFailure(Exception cause) {
+        // A failed response ends this update just like a handled config does,
+        // so release the updating state before anyone is told about it.
+        ServiceManager.setUpdating(false);
+        if (failureListener != null) {
+            failureListener.onResponseFailed(this, cause);
         }
     }
 
@@ -72,4 +90,12 @@
         }
         messages = decoded;
     }
+
+    interface FailureListener {
+        /**
+         * Called on the thread running the task after a response could not be
+         * parsed or applied. The updating state has already been cleared.
+         */
+        void onResponseFailed(ResponseTask task, Exception cause);
+    }
 }
